The fund flow list always shows every record it is given. Someone who wants to look at only one kind of movement has to scroll past all the others, and the screen cannot narrow the list without altering its own data. Let the screen limit the rows to chosen action codes and lift that limit again. With no limit set, everything stays as it is today. While the list is narrowed, a row click must still report the record's place in the full supplied list, and a full refresh after the data changes must respect the limit.

The adapter treats a row number and an index into `mList` as the same thing. `getItemCount` returns `mList.size()`, or 0 for a null list, `onBindViewHolder` reads `mList.get(position)`, and the click handler passes that same `position` on. Nothing sits between the list and the rows, so there is no way to show some records and leave out others.

The records already carry what is needed to narrow them. Each one has an action code, and the bind code already compares it with "00" and "01" to decide whether the arrow is visible. Filtering on that code therefore uses a value the adapter understands, and it needs no guess about the displayed action or status texts, which are wording rather than identifiers.

The obvious alternative is for the screen to pass a shorter list. But `FundManagementActivity` builds the adapter with its own `mList` and sets a click callback that receives a position. That callback probably uses the position to look up a record in the same list. If the screen shortened that list, it would have to keep a second full copy for the moment the limit is lifted. If it handed over a separate short list instead, every position would need translating back. The adapter is the one place that knows both numbers, so the translation belongs here.

So I keep `mList` untouched and hold two further pieces of state: the set of wanted action codes, and a list of indexes into `mList` for the records that match. An empty set means no limit. In that case the row number is used directly and the count still comes from `mList`, so a screen that never sets a filter gets the same rows, the same order and the same click positions. I deliberately avoid filling the index list with every index in that state, because then the unfiltered path would depend on being rebuilt as well.

The difficult part is keeping the indexes current. The screen shares its list with the adapter and can change it in place, then ask for a refresh through `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Registering an `AdapterDataObserver` in the constructor gives me the same hook: `onChanged` runs synchronously on every full refresh, and the matching indexes are rebuilt there. `RecyclerView` only schedules a layout in response to that call, so by the time rows are measured the index list is ready, whichever observer runs first.

I also consider scanning `mList` on demand inside `getItemCount` and on every bind, which would need no stored indexes. It is harder to get stale, but `RecyclerView` asks for the item count many times in one layout, and each answer would walk the whole list. One pass per refresh is cheaper and keeps the lookup in `toListIndex` trivial. The setter then only has to replace the set and call `notifyDataSetChanged`, so setting a filter and reloading data go through exactly the same rebuild.

Take five records whose action codes are "00", "02", "01", "02", "00". Today the count is 5, row 1 binds the first "02" record, and clicking it reports 1. With a filter of just "00", the rebuild collects indexes 0 and 4, so the count is 2. Row 1 now binds `mList.get(4)`, the last record, and clicking it reports 4. A caller that looks up index 4 in its own list gets the record the user tapped; reporting the row number 1 would have given it a "02" record that is not even on screen.

With the filter cleared, by an empty collection or by null, the same five records give a count of 5 again, and row 1 reports 1 as it does now. A filter of "03" against this list matches nothing and gives a count of 0. A null `mList` still gives 0 either way, because the rebuild stops before touching it and leaves the index list empty.

The click handler still captures its value at bind time; only the value changes, from the row number to the list index. That is useful in the short gap between changing the filter and the next layout: an old row tapped in that gap still reports the index of the record it displays, because changing the filter does not move anything in `mList`. The condition that a handler is attached only when a listener exists at bind time stays as it is, since it has nothing to do with narrowing.

There is one limit I accept and write down in the setter's comment. The range calls such as `notifyItemInserted` speak in row numbers, and while a filter is active those no longer match list indexes. Translating them would mean working out, for each insertion or removal, which matching rows it touches, and the observer cannot rewrite what `RecyclerView` has already been told. So while the list is narrowed, data changes have to be announced with `notifyDataSetChanged`. Without a filter the range calls keep their present meaning. Which of these calls the screen makes still has to be checked before it starts using a filter.

The setter copies the codes into the adapter's own set instead of keeping the caller's collection. Otherwise a caller that later changes its collection would silently switch the adapter between narrowed and full without any rebuild. A record with a null action code simply never matches ordinary codes, as the set lookup tolerates null. The comments that speak of a captured position also need to say that it is the index in the supplied list, or they become misleading once rows and indexes can differ.

A test should fix the mapping first: the five-record list with "00" wanted gives two rows, and the click on the second reports 4. It should then append another "00" record to the same list, call `notifyDataSetChanged`, and expect three rows, with the last reporting 5. Clearing the filter should bring back all six with row and index equal. A final case should change the caller's collection after setting it and check that the count does not move.

@@ -2,7 +2,8 @@
  * Lists fund flow records, each row showing the action, the status and an amount. The amount text
  * is built from the record's sign flag, its amount and the logged-in user's account currency read
  * from DbManager. A right arrow is visible only for action codes "00" and "01". Row clicks go to
- * an optional listener with the row view, bind-time position and holder, and are then reported to
+ * an optional listener with the row view, the record's bind-time index in the supplied list and the
+ * holder, whether or not an action code filter hides other rows, and are then reported to
  * the Sensors analytics helper.
  */
 package cn.com.velsatro.page.mine.adapter;
@@ -25,7 +26,11 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  我的资金管理
@@ -37,14 +42,44 @@
     private List<ResFundManageModel.DataBean.ObjBean.FundFlowsBean> mList;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Action codes to show. Empty means every record is shown.
+     */
+    private final Set<String> mActionCodeFilter = new HashSet<>();
+    /**
+     * Indexes into mList of the records that match the filter, in list order. Used only while the
+     * filter is not empty.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public FundManagementAdapter(Context mContext, List<ResFundManageModel.DataBean.ObjBean.FundFlowsBean> list) {
         this.mContext = mContext;
         mList = list;
+        // The list is shared with the caller, so the matching indexes are rebuilt on every full
+        // refresh. notifyDataSetChanged is final, hence the observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
+    }
+
+    /**
+     * Shows only the records with one of the given action codes; null or an empty collection shows
+     * all of them again. Clicks keep reporting the index in the full list. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged, not with the range calls.
+     */
+    public void setActionCodeFilter(Collection<String> actionCodes) {
+        mActionCodeFilter.clear();
+        if (actionCodes != null) {
+            mActionCodeFilter.addAll(actionCodes);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +92,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        ResFundManageModel.DataBean.ObjBean.FundFlowsBean item = mList.get(position);
+        final int listIndex = toListIndex(position);
+        ResFundManageModel.DataBean.ObjBean.FundFlowsBean item = mList.get(listIndex);
         holder.tv_Action.setText(item.getAction());
         holder.tv_Status.setText(item.getStatus());
 
@@ -73,12 +109,12 @@
             holder.iv_right.setVisibility(View.VISIBLE);
         }
         // The click handler is set only if a listener exists at bind time, and it passes the
-        // position captured then.
+        // list index captured then, which differs from the row number while a filter is set.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listIndex, holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -87,7 +123,26 @@
 
     @Override
     public int getItemCount() {
+        if (!mActionCodeFilter.isEmpty()) {
+            return mShownIndexes.size();
+        }
         return mList != null ? mList.size() : 0;
+    }
+
+    private int toListIndex(int row) {
+        return mActionCodeFilter.isEmpty() ? row : mShownIndexes.get(row);
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mList == null || mActionCodeFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mActionCodeFilter.contains(mList.get(i).getActionCode())) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
 
